The image loader breaks or wastes memory on some unusual views and files. A view that has no layout params yet, such as one inflated but not yet attached to a parent, makes the size calculation crash. An image that is larger than the view on only one side, like a long panorama strip, is decoded at full size. This happens because sampling only starts when both sides are too large. An unreadable or non-image file is still decoded a second time for nothing. The loader should size these cases sensibly, and a bad file should simply give no bitmap.

The load path has three steps. calculateImageSize works out a target size for the ImageView. decodeSampledBitmap reads the file's bounds, asks calculateInSampleSize for a sample factor, and then decodes the pixels. Judging from how the worker task calls them, these methods run for every image that is not already cached, so any weakness here hits every uncached load.

The first gap is in calculateImageSize. It reads params.width and params.height straight from imageView.getLayoutParams(). That call returns null for a view that has never been given layout params, which usually means a view inflated without a parent or built in code and not yet added. With null params, the first comparison against WRAP_CONTENT throws a NullPointerException. That happens on the worker thread inside the load task, so the image never appears. The method already has a chain of fallbacks: measured size, layout value, max size, screen size. Missing params fit into that chain naturally as "no layout value". I read the two layout values once into locals, with 0 standing in when params is null. From then on the existing conditions work unchanged. A zero layout value is not WRAP_CONTENT, so the measured width is tried first. It is probably 0 for an unattached view, so the check falls through to the max dimension and then to the screen size. For a view that does have params, layoutWidth equals params.width, so every comparison gives exactly what it gives today.

I considered returning the screen size at once when params is null. That would skip a perfectly usable mMaxWidth or mMaxHeight, though. Feeding the missing value into the existing chain keeps one rule for every case.

The second gap is in calculateInSampleSize. Today it samples only when width > reqWidth && height > reqHeight. Take a 4000x1000 strip requested at 1080x1920. The height check fails, so the factor stays 1 and the whole 4000x1000 bitmap is decoded. At four bytes a pixel that is about sixteen million bytes, for a view roughly a quarter of that width. With a cache capped at an eighth of the heap, a few such images push everything else out. The fix is to sample when either side exceeds the request, using the same rounding and the same Math.max of the two ratios. For the strip that gives round(3.70) = 4 and round(0.52) = 1, so the factor is 4 and the decoded image is 1000x250.

When both sides exceed, the result does not change. A 4000x3000 image at 1080x1920 still gives ratios 4 and 2, so the factor is 4, as the existing comment says. An image that exceeds on one side only by a little, say 1200x400 at 1080x1920, gives round(1.11) = 1 and round(0.21) = 0, so it stays at 1. Mild overshoot still costs nothing in quality.

I thought about switching to floor or to a power-of-two loop so that the long side never drops below the request. That would change the factor for images that both-sides sampling handles today. It is a separate decision, so I keep Math.round.

While I am in that method I also return 1 when either requested side is not positive. calculateImageSize always ends at the positive screen metrics, but decodeSampledBitmap is package-visible, and a zero request would divide into infinity. Math.round of infinity is Integer.MAX_VALUE, which would ask the decoder for an absurd factor. Treating such a request as "no sampling wanted" is the harmless reading.

The third gap is in decodeSampledBitmap. When the bounds pass fails, because the file is missing, unreadable or not an image, outWidth and outHeight stay at zero or come back as -1. The factor then comes out as 1 and the method opens and decodes the file a second time, only to get null again. I check the bounds right after the first pass and return null when either is not positive. Callers see the same thing they see today. The worker task passes that null into cacheBitmap, which already refuses null bitmaps, and then reads the cache back, so it still reports a null bitmap. The only difference is that the second file read is gone. The second decode can still return null on its own in rare cases, and the comment should keep saying so.

I also need to fix the comments that my change would make false. These are the calculateImageSize doc, the "Sampling only applies when both sides exceed" line, and the "returns null for an unreadable file" remark on the second decode. I add a sentence to the class overview so the sampling and bad-file rules are stated where a reader first looks. The public API does not move: displayImage, getInstance and the package methods used by the task and handler keep their signatures.

Tests should pin down a few cases. calculateImageSize on an ImageView with no layout params should return the screen metrics, or mMaxWidth when that is set, instead of throwing. calculateInSampleSize should give 4 for 4000x1000 at 1080x1920 and still 4 for 4000x3000. It should give 1 for 1200x400, and 1 for a zero request. decodeSampledBitmap on a nonexistent path and on a text file should return null.

@@ -4,6 +4,8 @@
  * LoadImageTask and sends message 272 to the polling thread's handler. takeTask hands out queued
  * tasks oldest-first or newest-first according to taskType. Decoding is scaled to the view by
  * calculateImageSize and decodeSampledBitmap, and the cache is given one eighth of the heap limit.
+ * An image larger than the view on either side is sampled down, and a file whose size cannot be
+ * read gives a null bitmap without a second decode.
  */
 package com.prilanex.meigua.ui.images.utils;
 
@@ -174,17 +176,22 @@
     /**
      * Each side falls back step by step. It takes the measured size, unless the layout asks for
      * WRAP_CONTENT, then the layout value, then the view's max size, and finally the screen size.
-     * For example, a WRAP_CONTENT width with no max set ends at metrics.widthPixels.
+     * For example, a WRAP_CONTENT width with no max set ends at metrics.widthPixels. A view that
+     * has no layout params yet, such as one inflated but not attached to a parent, skips the
+     * layout value and goes on to its max size and then the screen size.
      */
     ImageSize calculateImageSize(ImageView imageView) {
         ImageSize size = new ImageSize();
 
         DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-        int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth();
+        // Without layout params both layout values count as unset.
+        int layoutWidth = params == null ? 0 : params.width;
+        int layoutHeight = params == null ? 0 : params.height;
+
+        int width = layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth();
         if (width <= 0) {
-            width = params.width;
+            width = layoutWidth;
         }
         if (width <= 0) {
             width = getMaxDimension(imageView, "mMaxWidth");
@@ -193,9 +200,9 @@
             width = metrics.widthPixels;
         }
 
-        int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getHeight();
+        int height = layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getHeight();
         if (height <= 0) {
-            height = params.height;
+            height = layoutHeight;
         }
         if (height <= 0) {
             height = getMaxDimension(imageView, "mMaxHeight");
@@ -236,12 +243,17 @@
 
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                       int reqHeight) {
-        // Sampling only applies when both sides exceed the request. A 4000x3000 image asked for at
-        // 1080x1920 gives ratios 4 and 2, so the sample size is 4.
+        // Sampling applies when either side exceeds the request, so a long strip is not decoded
+        // at full size. A 4000x3000 image asked for at 1080x1920 gives ratios 4 and 2, so the
+        // sample size is 4; a 4000x1000 image asked for at 1080x1920 gives ratios 4 and 1, so it
+        // is also 4. A request without a positive size leaves the image unsampled.
         int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         int width = options.outWidth;
         int height = options.outHeight;
-        if (width > reqWidth && height > reqHeight) {
+        if (width > reqWidth || height > reqHeight) {
             int widthRatio = Math.round((float) width / (float) reqWidth);
             int heightRatio = Math.round((float) height / (float) reqHeight);
             inSampleSize = Math.max(widthRatio, heightRatio);
@@ -252,10 +264,14 @@
     Bitmap decodeSampledBitmap(String path, int reqWidth,
                                        int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight. The second decodes the pixels at the
-        // computed sample size, and it returns null for an unreadable file.
+        // The first decode only fills outWidth and outHeight. If it finds no usable size, the file
+        // is missing, unreadable or not an image, and null comes back at once. Otherwise the
+        // second decodes the pixels at the computed sample size; it may still return null.
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
